The credit card sheet accepts a number that the user already has saved. Adding the same card twice leaves two entries for one card, and changing a card's number to that of another card does the same, with nothing telling the user. Please have the sheet refuse such a number, showing an error on the number field that says under which alias the card is already saved. Differences in spacing must not hide a match. Editing a card without changing its number has to keep working, even if the list already holds repeated numbers.

When the user presses Continue, verifyData reads the four fields and the checks run over those texts. Each check looks at the form only: the number has to be there and have its 19 characters, and a currency has to be chosen. The cards the user already owns are first read in saveCard, when the list to be sent is put together. By then nothing asks whether the number is already in that list, so a repeated card goes through like any other.

Take a user with one card, number "1234 5678 9012 3456" and alias "Viaje", who adds the same number again as "Casa". Today every check passes and the new card goes at the end, so the list has two entries for one card. With the new lines, findRepeatedCard returns the "Viaje" card and the number field shows that the card is already saved as "Viaje". verifyData gives false, and nothing is saved.

The check belongs in verifyData, as one more branch of its when, rather than in saveCard. The other refusals live there, each setting an error on its field and returning false, and saveCard already shows a progress dialog, so stopping there would need a second way of reporting a problem. I put the branch after the checks on the number itself and before the currency one, so an empty or short number still gets its own message first and the number is settled before the currency is judged.

Editing needs care, because the card being edited is itself in the list. I could skip entries equal to tarjetaCredito, but that goes wrong for a list that already holds two cards with the same number: the other one would block even a change of alias, and the user could not tidy up the names. Instead, findRepeatedCard first compares the typed number with that of the card being edited and returns null when they match. If the number did change, the original entry has a different one and cannot match itself, so the search can run over all the cards without an exclusion. Changing "Casa" from "1111 2222 3333 4444" to "1234 5678 9012 3456" is refused because of "Viaje", while renaming "Casa" alone still passes.

In add mode tarjetaCredito is null, and its number reduces to an empty text. A typed number that gets as far as the new branch is not empty, so the early return does not fire and the list is searched. An empty field may come out of the helper either way, but the earlier check for a missing number answers first.

The field spaces the number into groups of four, so cards saved from this sheet should carry the same spaces. I still compare without whitespace, because an entry may have been stored by some other route as "1234567890123456", and a plain comparison would call that a different card. The stripping is only for comparing; what is saved keeps its present form. The number alone decides, not alias, currency or branch, since those describe the card and do not tell two cards apart.

Both the check and saveCard need the same list with the same fallback, so I move that expression into savedCards and let both call it. With no active user or no cards it is still an empty list: nothing can be repeated, and adding still yields a one-card list. The check sees only what currentUserActive holds at that moment. A card whose update is still on its way is probably not in there yet, and I accept that for a form check.

Tests should pin down adding a repeated number, the same number stored without spaces, an edit that takes another card's number, and an edit that changes only the alias, including when a second card shares that number. The first three should leave the error with the right alias, and the last should save. The control panel test that opens the sheet and binds its view should be unaffected, since the search only runs from verifyData.

@@ -5,7 +5,8 @@
  * verifyData, then saveCard merges the new card into the cards of
  * GlobalVariables.currentUserActive and sends the user through the activity-scoped
  * UserPayMethodViewModel. The number field is spaced into groups of four while typing, which is
- * why validation expects 19 characters.
+ * why validation expects 19 characters. A number that another saved card already has is refused,
+ * and the error names the alias of that card.
  */
 package com.zenririo.oyeetaxi.ui.controlPanel.fragments.user.adapters
 
@@ -123,6 +124,7 @@
         val mNumeroTarjeta = binding.tvCardNumber.editText!!.text.toString().trim()
         val mMoneda = binding.tvMoneda.editText!!.text.toString().trim()
         val mSucursal = binding.tvSucursal.editText!!.text.toString().trim()
+        val mTarjetaRepetida = findRepeatedCard(mNumeroTarjeta)
 
 
         // Earlier errors are cleared first, so only the current failure is shown.
@@ -147,6 +149,12 @@
             // 19 means 16 digits plus the 3 mask spaces; only the length is counted.
             mNumeroTarjeta.length < 19-> {
                 binding.tvCardNumber.error = "El número de tarjeta está incompleto"
+                false
+            }
+
+            // One number is one card, so the user is told under which alias it is already saved.
+            mTarjetaRepetida != null -> {
+                binding.tvCardNumber.error = "Esta tarjeta ya está guardada como \"${mTarjetaRepetida.alias}\""
                 false
             }
 
@@ -168,9 +176,7 @@
         // still matches; text that matches no name gives null.
         val card = TarjetaCredito(binding.tvCardNumber.editText!!.text.toString().trim(), binding.tvAlias.editText!!.text.toString().trim(),
             Moneda.values().firstOrNull { it.name == binding.tvMoneda.editText!!.text.toString().trim().uppercase() }, binding.tvSucursal.editText!!.text.toString().trim())
-        // With no active user or no cards, the list starts empty, so adding yields a one-card
-        // list.
-        val cards = GlobalVariables.currentUserActive.value?.tarjetasCredito ?: emptyList()
+        val cards = savedCards()
         (requireActivity() as BaseActivity).showProgressDialog(getString(R.string.updating_user))
         // In edit mode every card equal to the original is replaced and the order is kept; in add
         // mode the card goes at the end.
@@ -180,6 +186,27 @@
         closeThisBottomSheetDialogFragment()
     }
 
+    // The cards of the active user. With no active user or no cards the list is empty, so no number
+    // is repeated and adding yields a one-card list.
+    private fun savedCards(): List<TarjetaCredito> =
+        GlobalVariables.currentUserActive.value?.tarjetasCredito ?: emptyList()
+
+    /**
+     * Returns the saved card that already has this number, or null when the number is free to use.
+     * In edit mode the number of the card being edited is always free, so its other fields can be
+     * changed even when the list already holds that number twice.
+     */
+    private fun findRepeatedCard(numero: String): TarjetaCredito? {
+        val wanted = withoutSpaces(numero)
+        if (wanted == withoutSpaces(tarjetaCredito?.numero)) return null
+        return savedCards().firstOrNull { withoutSpaces(it.numero) == wanted }
+    }
+
+    // Numbers are compared without the mask spaces, so "1234 5678" and "12345678" are the same.
+    private fun withoutSpaces(numero: String?): String {
+        return numero.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     private fun vehicleTypeExist(tipoVehiculo : String):Boolean{
         return false
     }
